The bank card screen asks the server on every visit whether the card may be unbound, but the answer is barely used. When the server refuses, its reason appears once as a short toast and then disappears. The unbind button looks and acts exactly as before: it still opens the "confirm unbind" dialog and sends a request that is bound to fail. The screen should remember the outcome of the last check. While unbinding is refused, the button should look inactive, and tapping it should show the refusal reason in a dialog instead of offering to unbind.

Right now `checkUnbindable` is started from `loadUserInfo` as soon as any account reply arrives. Its listener handles the reply in several ways. Status 0 falls into an empty branch commented "unbinding is allowed, nothing to show". Code -100, or a message containing "请登录", goes through `app.autoLogin`. Code -1, or the signed-in-elsewhere message, shows a toast and logs out. Anything else only shows `judgeResult.getStatusMessage()` as a short toast. A parse exception shows the generic network-exception toast, and a transport error only dismisses the loading dialog. No branch stores anything, so the outcome is gone once the toast fades.

The button handler `Onclick` ignores that outcome completely. It tracks the event and opens the confirmation dialog "您即将解除该银行卡与您江西银行电子账户的绑定关系！". Confirming calls `unbindCard`. Say the check came back with status 1 and a message explaining that the balance is not zero. The user sees a toast for a moment, taps "解绑", confirms, and only then gets the same kind of refusal, this time from the unbind request as a "知道了" dialog. The check was made precisely to avoid that round trip, yet its answer is thrown away.

I want the screen to keep a small three-way state: not known yet, allowed, or refused. When the state is refused, it also keeps the server's message. I use int constants `UNBIND_UNKNOWN`, `UNBIND_ALLOWED` and `UNBIND_DENIED` with a `unbindState` field, plus a `unbindDeniedReason` string. A `Boolean` that can be null would also work, but three named values read more clearly at the call sites, and they leave room for the denied state to carry its message. One private method, `setUnbindState`, records the state and updates the button. That way every branch of the check listener makes a single call, and the button look cannot drift from the stored state.

I have to decide how the button should look when unbinding is refused. Disabling it with `setEnabled(false)` is the obvious choice. But a disabled button cannot be tapped, so the user would have no way to read the reason again after the toast has gone. So I only dim it with `setAlpha(0.5f)` and keep it clickable, and the tap handler takes the different path. Every other state restores alpha 1. The button is bound by ButterKnife in `onCreate`, and the state is only changed from Volley callbacks, which run after that. So `btUnbind` is always set by the time `setUnbindState` runs.

In `Onclick`, the event is still tracked first, so analytics see the tap either way. Right after that, if `unbindState == UNBIND_DENIED`, the handler shows the refusal dialog and breaks out of the switch. No confirmation appears and `unbindCard` can never be reached from that tap. In the other two states the handler behaves exactly as it does now. The unknown state covers the time before the first judge reply arrives, a transport error, and a reply that could not be parsed. In those cases I do not want to block the user on information the screen does not have, and the server still refuses a bad unbind on its own.

For the refusal dialog I reuse the same `DialogUtils.showConfirmDialog` call shape that `unbindCard` already uses for its failure message: empty title, the message, "知道了", no negative button, and an empty click handler. That keeps the two refusal dialogs on the screen looking the same. The server message could be empty or null. In that case the dialog falls back to the fixed rule text that the screen already shows in `tv_tip`. That sentence says exactly when a card can be unbound, so it is the best available explanation. I check for empty with `AppUtils.isEmpty`, which the file already uses for the card number.

To share that sentence without copying it, I lift it into a `UNBIND_RULE` constant. `showBankCardInfo` then sets `tv_tip` from the constant. The text shown there does not change by a single character. The existing comment, which says the rule text is fixed and is set even with no cached user info, stays true.

Now the listener branches, one at a time. Status 0 records allowed, and the placeholder comment becomes a real comment describing that. The generic else branch records denied with `judgeResult.getStatusMessage()` and keeps the toast it shows today, so the immediate feedback stays. The session-expiry branch records unknown before calling `app.autoLogin`. If the re-login is accepted, `checkUnbindable` runs again and sets a fresh state. If it is rejected, the user is logged out. Either way an old refusal should not linger. I leave the -1 branch alone because it logs out straight away.

The catch block also records unknown. This matters for one path in particular. If `judgeResult` is null, the first condition fails, the else path calls `judgeResult.getStatusCode()`, the resulting exception lands in the catch, and the state must not be left as whatever it was before. The transport error listener records unknown too. I update its comment, which today says the error "only dismisses the loading dialog". After this change it also clears the stored result, so that comment would otherwise be false.

One trade-off is that the generic else branch cannot tell a real refusal apart from some other server-side failure that uses a code other than 0, -1 or -100. The present code already treats them alike and toasts the message. The cost of calling such a failure a refusal is small. The user sees that message again on tap instead of the confirmation. The state is also recomputed on the next resume, because `onResume` always runs `loadUserInfo`, and its reply always triggers a new check.

Some things stay exactly as they are. The request parameters, the URLs, the tags and the `cancelAll` calls do not change, so the server sees the same traffic. `unbindCard` is not touched, and its own failure dialog still shows the raw server message. The navigation, back-key and resume flow are not touched either. Nothing is persisted, so the state starts as unknown each time the activity is created. That is correct, because a new check follows straight after on resume.

There is an ordering question. `checkUnbindable` is called at the top of the account reply handler, before `showBankCardInfo` redraws. The two requests even cancel each other's tags in a way that does not matter here, since the judge request is tagged with `this` and the account request with `context`. None of that affects the state, because only the judge listener writes it, and `showBankCardInfo` never reads or changes the button.

A test should cover several cases. Feed a judge reply with status 0, and the button alpha should be 1 and a tap should open the confirmation. Feed status 1 with message "余额不为零", and alpha should be 0.5, a tap should open a "知道了" dialog containing "余额不为零", and no unbind request should be queued. Status 1 with an empty message should show the `UNBIND_RULE` text. A denial followed by a transport error should return the button to alpha 1 and restore the confirmation path. A -100 reply should clear an earlier denial before the re-login runs.

@@ -67,6 +67,29 @@
      */
     private String cardNumber;
 
+    /**
+     * 解绑规则提示，同时作为不可解绑且服务器未给出原因时的弹窗内容
+     */
+    private static final String UNBIND_RULE =
+            "根据江西银行要求，您的银行存管账户余额为零，且标的已全部结清时，银行卡才可解绑。";
+
+    /**
+     * Result of the last unbind check: UNBIND_UNKNOWN until a reply is handled, UNBIND_ALLOWED
+     * after status 0, and UNBIND_DENIED after a reply whose message was shown as a refusal.
+     * While denied, tapping the unbind button shows the stored reason instead of the
+     * confirmation dialog.
+     */
+    private static final int UNBIND_UNKNOWN = 0;
+    private static final int UNBIND_ALLOWED = 1;
+    private static final int UNBIND_DENIED = 2;
+    private int unbindState = UNBIND_UNKNOWN;
+
+    /**
+     * The server message from the last refusing unbind check. It is null unless the state is
+     * UNBIND_DENIED.
+     */
+    private String unbindDeniedReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +114,7 @@
         }
 
         // The rule text is fixed and is set even when no user info is cached.
-        tv_tip.setText("根据江西银行要求，您的银行存管账户余额为零，且标的已全部结清时，银行卡才可解绑。");
+        tv_tip.setText(UNBIND_RULE);
         if (app.userInfo != null) {
             String jxbankid = app.userInfo.getJxbankid();
             // The id array and the logo array are parallel: the logo for idarrays[i] is at
@@ -130,6 +153,36 @@
     }
 
     /**
+     * Records the result of an unbind check and updates how the unbind button looks. A refused
+     * check dims the button but leaves it clickable, so the user can still tap it to read why.
+     */
+    private void setUnbindState(int state, String deniedReason) {
+        unbindState = state;
+        unbindDeniedReason = state == UNBIND_DENIED ? deniedReason : null;
+        btUnbind.setAlpha(state == UNBIND_DENIED ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示不可解绑的原因
+     */
+    private void showUnbindDeniedDialog() {
+        // An empty server message falls back to the fixed unbinding rule.
+        String reason = AppUtils.isEmpty(unbindDeniedReason)
+                ? UNBIND_RULE : unbindDeniedReason;
+        DialogUtils.showConfirmDialog(context,
+                "", reason,
+                "知道了", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+
+                    }
+                }, null);
+    }
+
+    /**
      * 判断是否能够解绑
      */
     private void checkUnbindable() {
@@ -167,13 +220,18 @@
                                 // and generic-message branches below.
                                 if (judgeResult != null
                                         && judgeResult.getStatusCode() == 0) {
-                                    // unbinding is allowed, nothing to show
+                                    // Unbinding is allowed: nothing is shown, and the button
+                                    // returns to its normal look.
+                                    setUnbindState(UNBIND_ALLOWED, null);
                                 } else {
                                     // Session expiry is recognised by code -100 or by the message
                                     // text.
                                     if (judgeResult.getStatusCode() == -100
                                             || String.valueOf(judgeResult.getStatusMessage()).contains(
                                             "请登录")) {
+                                        // The previous result no longer applies while the
+                                        // session is being renewed.
+                                        setUnbindState(UNBIND_UNKNOWN, null);
                                         // Accepting the re-login runs the unbind check again.
                                         // Rejecting opens the login screen.
                                         app.autoLogin(new TwoWayListener() {
@@ -200,13 +258,19 @@
                                                 judgeResult.getStatusMessage());
                                         app.logout(context);
                                     } else {
+                                        // Any other code counts as a refusal. Its message is
+                                        // toasted now and kept for the unbind button.
+                                        setUnbindState(UNBIND_DENIED,
+                                                judgeResult.getStatusMessage());
                                         AppUtils.showShortToast(context,
                                                 judgeResult.getStatusMessage());
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while parsing or handling the reply ends
-                                // here with a generic network-exception toast.
+                                // here with a generic network-exception toast, and the unbind
+                                // result is treated as not known.
+                                setUnbindState(UNBIND_UNKNOWN, null);
                                 AppUtils.showShortToast(context,
                                         getString(R.string.net_exception));
                                 DialogUtils.dismissLoading();
@@ -216,8 +280,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error only dismisses the loading dialog and shows no
-                            // message, unlike the error path in unbindCard.
+                            // A transport error dismisses the loading dialog and forgets the
+                            // last unbind result, but shows no message, unlike the error path
+                            // in unbindCard.
+                            setUnbindState(UNBIND_UNKNOWN, null);
                             DialogUtils.dismissLoading();
                         }
                     });
@@ -318,6 +384,12 @@
             case R.id.bt_open_unbind_jx:
                 EventTracker.trackEvent(getClass().getSimpleName(),
                         "存管户绑定银行卡详情", "解绑button", "");
+                // When the last check refused unbinding, the stored reason is shown instead and
+                // no request can be started from this tap.
+                if (unbindState == UNBIND_DENIED) {
+                    showUnbindDeniedDialog();
+                    break;
+                }
                 // Nothing is sent until the user confirms. The confirm button calls unbindCard,
                 // and the cancel handler is empty.
                 DialogUtils.showConfirmDialog(context,
